The country chosen for a ranking list can be replaced by the country chosen for a different one. When setRankType is called for one kind of ranking while its stream has no active observer, and then for another kind with another country, the first list is later requested with the second country. The user would see a ranking for a country that was never selected for it. Each request should use the country given in the setRankType call that triggered it. An explicit country in RankLiveRes should still take precedence, and unparsable ids should still mean 0.

The view model keeps one trigger LiveData for each ranking stream, and switchMap turns each trigger value into a repository request. The charm, hero, wealth and gift-send triggers carry only an Int. The country travels separately, in the private var countryGroupId, which setRankType overwrites on every call and which the request functions read while they build the proto. Type and country therefore belong to the same call but take two different routes to the request.

These two routes agree only if the switchMap lambda runs directly after setRankType. That holds when the result stream has an active observer, because assigning value on the main thread dispatches synchronously. It does not hold when the stream is inactive. In that case the trigger keeps its value, and the lambda runs only once an observer of the result becomes active. The field can have been overwritten by then, and nothing ties its content to the waiting trigger value.

Here is a concrete sequence. With no active observer on the charm stream, setRankType(1, "12") stores 12 in the field and sets rankCharmRes to 1. Then setRankType(3, "7") stores 7 and sets rankHeroRes to 1. When the charm result is observed, requestCharmList receives 1 and reads the field, so it asks for type 1 with country 7. The 12 is lost without any error. The user would see a valid-looking list for the wrong country.

The callers I know of make this unlikely, but they do not rule it out. RankDetailFragment observes the stream for its own rankType and calls setRankType with that same type, and HourRankFragment observes type 6. Each of them probably works with a single stream per view model instance, although whether an instance is ever shared still has to be checked. The class offers five independent streams behind a single type parameter, so it should be correct when more than one of them is used.

The fix is to let the trigger value carry everything that the request needs. I introduce a small private data class, RankReq, with the type and the country id, and use it for the charm, hero and gift-send triggers. The request functions then read both values from their argument, and the shared field disappears. Each pending trigger holds its own country, so a later call for another stream can no longer reach it. In the sequence above, rankCharmRes holds RankReq(1, 12), and the charm request goes out with country 12 whenever it is finally built.

I considered keeping a separate country field for each stream. That would cure the mixing between streams, but type and country would still be stored apart, and each new stream would need another field that must be written before its trigger. Building the request eagerly in setRankType would also fix the country, but it would start work for streams that nobody observes. Carrying the value keeps the request lazy, as it is today.

The wealth request is a special case, because it sends only the country and ignores the 0 that is posted to its trigger today. Wrapping that 0 in a RankReq would keep a meaningless type alive. I make wealthRes a MutableLiveData<Long> that holds the country id itself. An id of "12" therefore posts 12, and the request sends 12. The comment about the ignored 0 would become false, so it has to change as well.

The live-receive trigger already holds a RankLiveRes with a nullable countryGroupId, so it needs no new type. Today the request first sets the field's value and then lets a non-null liveRes.countryGroupId replace it. I move that precedence into setRankType: for type 6 it copies the given or default RankLiveRes with its own country if present, and otherwise with the parsed id. Types 7 and 8 get the parsed id directly. The request function then only has to set the optional fields.

For type 6, setRankType(6, "12", RankLiveRes(5, 99L)) sends type 5, uid 99 and country 12 when it is dispatched immediately, both before and after the change. With RankLiveRes(5, 99L, 30L) the country is 30 in both cases. Using copy also means that the caller's object is not modified, so a caller that keeps a RankLiveRes and passes it again with another country string still gets the new country. The constructor and its defaults stay as they are.

Parsing stays in one place and keeps its behaviour. The string is still converted before any trigger is set, and a NumberFormatException still prints its stack trace and yields 0. The only difference is that the result becomes a local value, groupId, instead of a field. The signature of setRankType does not change, so the fragments compile as before. The type numbers that reach each request are also the same: type 9 still sends 5 to the gift-send list, and the fallback branch still posts charm type 1.

Several comments describe the shared field and would be wrong afterwards. The header says that requests are built from the trigger value plus the shared countryGroupId, the comment in setRankType explains the parsing order by the lambdas reading the field, and the one on RankLiveRes says that the view model's value stays in place for a null. I rewrite these to say that the country is fixed at the call, and that setRankType fills in a missing one.

A test should use a fake repository that records the proto requests. The main case sets charm with "12" and hero with "7" while nothing is observed, then observes both and expects 12 and 7 respectively. The same pattern should cover wealth, the live-receive stream with and without an explicit country, and gift-send. One more case should pass "abc" and expect country 0. The test needs LiveData to dispatch synchronously on the test thread, because setRankType assigns value directly.

@@ -1,7 +1,8 @@
 /*
  * Serves five ranking lists, each driven by a trigger LiveData whose value is passed through
- * switchMap to a repository request built from that value plus the shared countryGroupId.
- * setRankType parses the country id and then posts a value to the trigger chosen by type.
+ * switchMap to a repository request built from that value alone. setRankType parses the country id
+ * and then posts a value that carries it to the trigger chosen by type, so a later call for another
+ * ranking cannot change the country of a request that is still waiting for an observer.
  * selectLiveData returns the result stream for the same type numbers, so callers observe
  * selectLiveData(type) and drive it with setRankType(type, ...).
  */
@@ -25,56 +26,53 @@
     private val respository: RankingRepository
 ) : BaseViewModel() {
 
-    /**
-     * Read when each request is built, not when the trigger is set, so every setRankType call
-     * overwrites it; an unparsable id leaves it at 0.
-     */
-    private var countryGroupId = 0L
-
-    private val rankCharmRes = MutableLiveData<Int>()
+    private val rankCharmRes = MutableLiveData<RankReq>()
     private val rankCharmResult: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankCharmRes) { requestCharmList(it) }
 
-    private val rankHeroRes = MutableLiveData<Int>()
+    private val rankHeroRes = MutableLiveData<RankReq>()
     private val rankHeroResult: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankHeroRes) { requestHeroList(it) }
 
-    private val wealthRes = MutableLiveData<Int>()
+    /**
+     * Holds only the country id, because the wealth request has no type.
+     */
+    private val wealthRes = MutableLiveData<Long>()
     private val wealthResult: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(wealthRes) { requestWealthList(it) }
 
     /**
-     * Holds a whole RankLiveRes rather than an Int so the live-receive request can take an
+     * Holds a whole RankLiveRes rather than a RankReq so the live-receive request can take an
      * optional uid and country override.
      */
     private val rankLiveRes = MutableLiveData<RankLiveRes>()
     private val rankLiveResult: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankLiveRes) { requestLiveGiftReceiveList(it) }
 
-    private val rankLiftRes = MutableLiveData<Int>()
+    private val rankLiftRes = MutableLiveData<RankReq>()
     private val rankLiftResult: LiveData<Resource<RankResEntity>> =
         Transformations.switchMap(rankLiftRes) { requestLiveGiftSendList(it) }
 
-    private fun requestCharmList(integer: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestCharmList(rankReq: RankReq): LiveData<Resource<RankResEntity>> {
         val req = RankingCharmList.Req.newBuilder()
-            .setType(integer)
-            .setCountryGroupId(countryGroupId)
+            .setType(rankReq.type)
+            .setCountryGroupId(rankReq.countryGroupId)
             .build()
         return respository.getCharmRanking(req)
     }
 
-    private fun requestHeroList(integer: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestHeroList(rankReq: RankReq): LiveData<Resource<RankResEntity>> {
         val req = RankingHeroList.Req.newBuilder()
-            .setType(integer)
-            .setCountryGroupId(countryGroupId)
+            .setType(rankReq.type)
+            .setCountryGroupId(rankReq.countryGroupId)
             .build()
         return respository.getHeroRanking(req)
     }
 
     /**
-     * Only the country id is sent here; the trigger value 0 that setRankType posts is ignored.
+     * Only the country id is sent here, and it is the trigger value itself.
      */
-    private fun requestWealthList(integer: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestWealthList(countryGroupId: Long): LiveData<Resource<RankResEntity>> {
         val req = RankingWealthList.Req.newBuilder()
             .setCountryGroupId(countryGroupId)
             .build()
@@ -84,18 +82,17 @@
     private fun requestLiveGiftReceiveList(liveRes: RankLiveRes): LiveData<Resource<RankResEntity>> {
         val req = RankingLiveGiftReceiveList.Req.newBuilder()
             .setType(liveRes.type)
-            .setCountryGroupId(countryGroupId)
-        // Optional fields are set only when present, and a non-null liveRes.countryGroupId
-        // replaces the value set just above.
+        // Optional fields are set only when present; setRankType has already filled in
+        // countryGroupId if the caller left it null.
         liveRes.queryUid?.let { req.setQueryUid(it) }
         liveRes.countryGroupId?.let { req.setCountryGroupId(it) }
         return respository.getLiveGiftReceiveRanking(req.build())
     }
 
-    private fun requestLiveGiftSendList(integer: Int): LiveData<Resource<RankResEntity>> {
+    private fun requestLiveGiftSendList(rankReq: RankReq): LiveData<Resource<RankResEntity>> {
         val req = RankingLiveGiftSendList.Req.newBuilder()
-            .setType(integer)
-            .setCountryGroupId(countryGroupId)
+            .setType(rankReq.type)
+            .setCountryGroupId(rankReq.countryGroupId)
             .build()
         return respository.getLiveGiftSendRanking(req)
     }
@@ -117,41 +114,53 @@
     }
 
     fun setRankType(type: Int, countryGroupId: String, liveRes: RankLiveRes? = null) {
-        // The id is parsed before any trigger is posted because the switchMap lambdas read
-        // countryGroupId. For example, setRankType(2, "12") stores 12 and then posts 2, which
-        // gives a charm request with type 2 and country 12, while "abc" gives country 0.
-        try {
-            this.countryGroupId = countryGroupId.toLong()
+        // The id is parsed before any trigger is posted because the posted value carries it.
+        // For example, setRankType(2, "12") posts RankReq(2, 12), which gives a charm request
+        // with type 2 and country 12, while "abc" gives country 0.
+        val groupId = try {
+            countryGroupId.toLong()
         } catch (e: NumberFormatException) {
-            this.countryGroupId = 0
             e.printStackTrace()
+            0L
         }
 
         // This assigns LiveData.value directly, so it must be called on the main thread.
         when (type) {
-            1 -> rankCharmRes.value = 1
-            2 -> rankCharmRes.value = 2
+            1 -> rankCharmRes.value = RankReq(1, groupId)
+            2 -> rankCharmRes.value = RankReq(2, groupId)
 
-            3 -> rankHeroRes.value = 1
-            4 -> rankHeroRes.value = 2
+            3 -> rankHeroRes.value = RankReq(1, groupId)
+            4 -> rankHeroRes.value = RankReq(2, groupId)
 
-            5 -> wealthRes.value = 0
+            5 -> wealthRes.value = groupId
 
             // Only type 6 uses the passed liveRes, defaulting to type 5 with no uid; types 7 and 8
-            // ignore it.
-            6 -> rankLiveRes.value = liveRes?: RankLiveRes(5)
-            7 -> rankLiveRes.value = RankLiveRes(1)
-            8 -> rankLiveRes.value = RankLiveRes(2)
+            // ignore it. A country set in liveRes wins over the parsed id.
+            6 -> {
+                val res = liveRes ?: RankLiveRes(5)
+                rankLiveRes.value = res.copy(countryGroupId = res.countryGroupId ?: groupId)
+            }
+            7 -> rankLiveRes.value = RankLiveRes(1, countryGroupId = groupId)
+            8 -> rankLiveRes.value = RankLiveRes(2, countryGroupId = groupId)
 
-            9 -> rankLiftRes.value = 5
-            10 -> rankLiftRes.value = 1
-            11 -> rankLiftRes.value = 2
-            else -> { rankCharmRes.value = 1 }
+            9 -> rankLiftRes.value = RankReq(5, groupId)
+            10 -> rankLiftRes.value = RankReq(1, groupId)
+            11 -> rankLiftRes.value = RankReq(2, groupId)
+            else -> { rankCharmRes.value = RankReq(1, groupId) }
         }
     }
 
     /**
-     * A null field is not set on the request, so the view model's countryGroupId stays in place.
+     * Type and country of one request, both fixed when setRankType is called.
+     */
+    private data class RankReq(
+        val type: Int,
+        val countryGroupId: Long
+    )
+
+    /**
+     * A null queryUid is not set on the request. A null countryGroupId is replaced by the country
+     * id passed to setRankType.
      */
     data class RankLiveRes(
         val type: Int,
